The refund tests only follow a whole-order refund that the seller agrees to. Nothing checks what happens when the seller refuses a whole refund of a paid order. In that case no money should come back, the order should keep its state and no longer be locked, and its detail should still show it as awaiting shipment. A regression on that path would go unnoticed today.

The whole-refund test ends with the checks that follow `settleRefund(..., true, "同意退款")`. It checks that the balance rose by the order amount, and that `order_state` is "0", meaning the order was cancelled. The header says seller decisions go through `AppRun.server()` with `settleRefund`. That method takes a boolean, so refusal is part of the server's contract, but no case drives a refused whole refund. The refusal path is where the server has to do the opposite work. It must lift the lock it set while the request was open, pay nothing, and leave `order_state` as it was. Each of those is easy to break without the agreed case noticing.

I want a separate test, not a second order inside the existing one. The agreed test is already long, and its end state is a cancelled order, so nothing more can follow from it. The new test builds `DDXQActivity` directly with the `orderId` extra. This skips the order list, which the first test already covers. It waits for "待发货" on `scend_txt_wzt`, opens the form through `scend_txt_ddtk`, and waits for `amount + " 元"` on `tk_txt_money`. It submits with only an explanation and no picture, since the picture is proof that is carried along, not a requirement. That keeps the test short. Before the submit, I keep `order_state` as the server's string. Comparing against that string avoids guessing the code for a paid order. After the submit, `if_lock` must be true, as in the agreed case. Then I read the request through `latest` and refuse it.

After the refusal, four things must hold. First, the balance equals the one read just before the decision, within the same 0.001 margin. Second, `order_state` equals the saved string. Third, `if_lock` is false, which needs `assertFalse` imported next to the other assertions. Fourth, a freshly built detail shows "待发货" again. Building a new activity follows the header's pattern for seeing the new state.

As an example, take a balance of 100.00 and an order amount of 58.00. If the seller agrees, the balance is 158.00 and `order_state` is "0". Under the refusal, the balance must stay 100.00, and `order_state` must stay whatever it read before the submit.

The test logs in with the same member and places a new order. `latest` takes element 0 as the newest request, so it must be read after this test's submit, as the other tests do. Older requests in the list do not matter then. The header claims that three tests share the member, which is already wrong, since four tests log in with it. I reword it to say the ordering tests share the member, and mention the refused decision. No helper changes, and no existing assertion is loosened.

@@ -4,13 +4,14 @@
  * and checks the screens against what the API reports. The static helpers read a TextView's text,
  * the member's balance, an order's info, the newest request of a list and the first shown row of
  * the request list, and the tests poll these through AppRun.waitUntil. Seller decisions are made
- * on AppRun.server() with shipOrder and settleRefund, and a fresh detail activity is then built to
- * see the new state. Three tests log in with the same member, so requests from earlier orders stay
- * in its lists.
+ * on AppRun.server() with shipOrder and settleRefund, agreeing or refusing, and a fresh detail
+ * activity is then built to see the new state. The tests that place orders log in with the same
+ * member, so requests from earlier orders stay in its lists.
  */
 package com.solrolix.ui.shop.activity.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,41 @@
         assertEquals(before + Double.parseDouble(amount), balance(key), 0.001);
         // order_state "0" is the cancelled order.
         assertEquals("0", orderInfo(key, orderId).getString("order_state"));
+    }
+
+    @Test
+    public void aWholeRefundTheSellerRefusesLeavesThePaidOrderAsItWas() throws Exception {
+        String key = AppRun.login("13800000009", "123456");
+        String orderId = AppRun.buy(key, "11", 1, false, "123456");
+        String amount = orderInfo(key, orderId).getString("order_amount");
+        // Kept as the server's string, to be matched exactly once the refusal has undone the lock.
+        String state = orderInfo(key, orderId).getString("order_state");
+
+        final DDXQActivity detail = Robolectric.buildActivity(DDXQActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        AppRun.waitUntil("the order's detail", () -> "待发货".equals(text(detail, R.id.scend_txt_wzt)));
+        AppRun.settle();
+        detail.findViewById(R.id.scend_txt_ddtk).performClick();
+        final DDTKActivity refund = AppRun.next(detail, DDTKActivity.class);
+        AppRun.waitUntil("the refund form", () -> (amount + " 元").equals(text(refund, R.id.tk_txt_money)));
+        AppRun.settle();
+        // No picture this time: the explanation alone is enough to submit.
+        ((TextView) refund.findViewById(R.id.tk_txt_suoming)).setText("不想要了");
+        refund.findViewById(R.id.tk_txt_agree).performClick();
+        AppRun.waitUntil("the request sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(orderInfo(key, orderId).getBoolean("if_lock"));
+        JSONObject request = latest(key, "act=member_refund&op=get_refund_list", "refund_list");
+
+        // The seller refuses: nothing is paid back and the order is neither cancelled nor locked.
+        double before = balance(key);
+        assertTrue(AppRun.server().settleRefund(request.getString("refund_id"), false, "商品已备好待发"));
+        assertEquals(before, balance(key), 0.001);
+        assertEquals(state, orderInfo(key, orderId).getString("order_state"));
+        assertFalse(orderInfo(key, orderId).getBoolean("if_lock"));
+        // A fresh detail shows the order still awaiting shipment.
+        final DDXQActivity again = Robolectric.buildActivity(DDXQActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        AppRun.waitUntil("the order still paid", () -> "待发货".equals(text(again, R.id.scend_txt_wzt)));
     }
 
     @Test
